When a shopper changes a goods quantity in the auto cart, the change is only posted as an event. The row still reads its count from the cart model, which keeps the old number until fresh data comes back. Any rebind before then, from a scroll, a checkbox refresh or the store row being rebound, snaps the counter back to the old count. The shopper then sees their change undone even though it is under way. Rows should keep showing the chosen count until the store data carries it. Callers also need a way to give that count up when an update fails.

The adapter draws the goods of one store inside a store row. Every time bindCart fills a row, it resets the counter and sets it from cart.getGoodsCount(). When the shopper changes a quantity, AutoCartCountListener calls the static postQuantityChanged with the cart and the new count. That method posts an AutoCartQuantity event and does nothing else. The cart object is not touched, and the adapter keeps no record of the count the shopper picked.

So there is a window between the tap and the moment the store data comes back with the new count. In that window the model still holds the old number. A rebind during the window puts the old number back on screen, and rebinds are common here. setStore calls notifyDataSetChanged, and the comment on it says AutoCartAdapter.bindStore calls it on every bind of the store row. A checkbox change posts an AutoCartRefreshEvent, which probably makes the store list rebind. Scrolling recycles rows too.

Here is a concrete case. Cart 7 holds 2. The shopper taps the counter up to 3, and postQuantityChanged(cart, 3) posts the event. Right after that they tick another item, the refresh runs, and setStore is handed a store whose cart 7 still says 2. bindCart then calls setValue(2). The shopper sees 2 and may well tap again, which posts a second change on top of the first.

The fix is for the adapter to remember each count the shopper picked, keyed by cart id. A row shows that remembered count when one exists and the model's count otherwise. An entry is settled when the data catches up: when setStore receives a cart whose getGoodsCount() equals the remembered count, the entry goes away and the model is trusted again. With that in place, the example shows 3 after the refresh, because the store still says 2 and the entry for 7 stays. When a later store says 3, the entry is dropped and the row keeps showing 3, now from the model.

The map has to be static. postQuantityChanged is static, and AutoCartCountListener.create(cart) builds the listener from the cart alone, so no adapter instance exists at the moment the count changes. I could thread the adapter through the listener, the way AutoCartGoodsCheckListener.create(this, cart) receives it. But that listener's factory lives elsewhere and is called with just the cart, and I want that call to keep compiling unchanged.

A static map also fits how the rows are used. Every store row gets its own goods adapter, and a recycled store row can take on another store. A per-instance record would be lost or misplaced when that happens. Cart ids are the keys, so one shared map serves all of them. Everything runs on the main thread through the adapter and the event bus, so a plain HashMap is enough.

I considered writing the new count into the cart model instead. The file uses no setter on AutoCart, and the model objects are probably replaced whenever the store data is reloaded. A write into the old object would vanish with it, so the side record is the sturdier choice.

The remembered count is needed in three places. postQuantityChanged stores the value before posting the event. setStore settles the map against the incoming goods before it swaps them in. bindCart asks a small helper for the count to show. That helper returns the remembered value if there is one and cart.getGoodsCount() if not, and it replaces the direct read in the setValue call.

One branch I deliberately leave out. I could also drop entries for goods that were in the row last time but are missing from the new list. The trouble is that the row may have been recycled onto a different store. Nothing in this file lets me tell a store whose goods shrank from a new store, so such pruning would throw away pending counts for unrelated goods. Entries for goods that truly leave the cart therefore stay until something discards them. That is harmless, because no row asks for an id that is no longer listed.

A quantity change can also fail, for example when the server refuses it. Then the data will never carry the chosen count, and the row would keep showing it forever. So I am adding two public static calls. One discards the entry for a single cart. The other clears the whole record, for when the cart screen is left or reloads after a failure. Whatever code handles the failure of an AutoCartQuantity request can call them. Until someone wires that up, the only way an entry clears is by matching data arriving, and I will say so in the doc comments.

There are some edge cases in the settling rule. If the shopper goes 2 to 3 and back to 2 quickly, the entry ends at 2. A store still carrying the original 2 then clears it at once. The row shows 2, which is what the shopper wants, though a later snapshot saying 3 could briefly show 3 until the final update lands. That is no worse than today.

A snapshot with an older count than the pending one keeps the entry, which is the whole point. For the comparison I use pending.intValue() == cart.getGoodsCount(). Whether the getter returns int or Integer, that is a numeric comparison and never a reference check.

store.getGoods() may be null, since getItemCount already guards goods against null, so the settling loop skips a null list. Nothing changes for callers. The constructor, setStore, bindCart, onCartCheckChanged and the static postQuantityChanged keep their signatures. The AutoCartQuantity event is posted exactly as before, with the same cart and value.

The file header describes postQuantityChanged as only posting, so I am updating it. The comment in bindCart says the counter is set to this cart's count, and that needs the same fix. The setStore comment should mention the settling as well.

A test should pin down the main cases. A posted count survives a setStore whose cart still holds the old count, and bindCart shows the posted value. A setStore carrying the posted count removes the entry, so a later model change shows through. Discarding one cart restores the model's count for that cart only. Clearing empties everything. A setStore with null goods leaves the map alone.

@@ -4,7 +4,8 @@
  * step with the shared set of selected ids. It then attaches AutoCartGoodsCheckListener and
  * AutoCartCountListener for that cart. A check change edits the set and posts an
  * AutoCartRefreshEvent, while postQuantityChanged posts a cart and its new count as an
- * AutoCartQuantity event.
+ * AutoCartQuantity event and remembers that count, so rows keep showing it until a store arrives
+ * whose cart carries it or the count is discarded.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
@@ -23,10 +24,19 @@
 import com.elnotro.android.pei.buyer.wrapper.AutoCartRefreshEvent;
 import com.elnotro.android.pei.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoCartGoodsAdapter extends RecyclerSwipeAdapter {
+
+    /**
+     * Counts the user has chosen that the store data does not carry yet, keyed by cart id. Shared
+     * by every goods adapter, since quantity changes are posted from a static method without an
+     * adapter, and a recycled store row may show another store's goods.
+     */
+    private static final Map<Long, Integer> pendingCounts = new HashMap<Long, Integer>();
 
     private Context context;
     /**
@@ -56,7 +66,36 @@
     }
 
     static void postQuantityChanged(AutoCart cart, int value) {
+        // Remember the chosen count, so a rebind before the store data catches up does not show
+        // the old one again.
+        pendingCounts.put(cart.getId(), value);
         EventBus.getInstance().post(new AutoCartQuantity(cart, value));
+    }
+
+    /**
+     * Drops the count waiting for the given cart, so its row shows the count the cart carries
+     * again. Meant for when a quantity change is refused or fails; otherwise the entry only goes
+     * away once a store arrives whose cart carries the same count.
+     */
+    public static void discardPendingCount(AutoCart cart) {
+        pendingCounts.remove(cart.getId());
+    }
+
+    /**
+     * Drops every waiting count, for when the cart screen is left or the cart is reloaded after a
+     * failed update.
+     */
+    public static void clearPendingCounts() {
+        pendingCounts.clear();
+    }
+
+    /**
+     * The count a row shows: the one the user chose if the store data does not carry it yet,
+     * otherwise the count the cart carries.
+     */
+    static int displayCount(AutoCart cart) {
+        Integer pending = pendingCounts.get(cart.getId());
+        return pending != null ? pending : cart.getGoodsCount();
     }
 
     public AutoCartGoodsAdapter$ViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
@@ -66,10 +105,29 @@
 
     public void setStore(AutoCartStore store) {
         // Called by AutoCartAdapter.bindStore on every bind, so a recycled row switches to its new
-        // store's goods before they are drawn.
-        goods = store.getGoods();
+        // store's goods before they are drawn. Waiting counts these goods now carry are settled
+        // first, so their rows show the store's count from here on.
+        List<AutoCart> incoming = store.getGoods();
+        settlePendingCounts(incoming);
+        goods = incoming;
         this.store = store;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the waiting count of each cart whose own count has caught up with it. A cart still
+     * carrying another count keeps its entry, so an older snapshot does not undo the user's choice.
+     */
+    private static void settlePendingCounts(List<AutoCart> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (AutoCart cart : incoming) {
+            Integer pending = pendingCounts.get(cart.getId());
+            if (pending != null && pending.intValue() == cart.getGoodsCount()) {
+                pendingCounts.remove(cart.getId());
+            }
+        }
     }
 
     public void bindCart(final AutoCartGoodsAdapter$ViewHolder viewHolder, int position) {
@@ -103,10 +161,11 @@
             // space in the layout.
             viewHolder.tvType.setVisibility(View.INVISIBLE);
         }
-        // The counter is reset and set to this cart's count before cart and store are stored on
-        // the holder and its listener is replaced for this cart.
+        // The counter is reset and set to the count the user chose for this cart, if the store
+        // data does not carry it yet, or else to the cart's own count. Then cart and store are
+        // stored on the holder and its listener is replaced for this cart.
         viewHolder.numberView.reset();
-        viewHolder.numberView.setValue(cart.getGoodsCount());
+        viewHolder.numberView.setValue(displayCount(cart));
         viewHolder.cart = cart;
         viewHolder.store = store;
         viewHolder.numberView.setNumberListener(AutoCartCountListener.create(cart));
